The repository forgets which feed it was last asked to load, so a screen that wants a "retry" or "pull to refresh" action has to keep the URL itself. That gets awkward after stopQueue has cancelled a load or a load has failed.

The repository should remember the URL of its most recent fetch request and be able to run that request again for a given listener. Callers should be able to read the remembered URL and clear it. The listener must not be kept between requests, so a finished screen is not held in memory.

Today fetchFeed takes a feed URL and an ItemCallback, cancels any previous FeedLoadTask through stopQueue, builds a new task with the repository, the stored context and the callback, and executes it with the URL. After that the URL lives only inside the task's execute arguments. stopQueue cancels the task with cancel(true) and drops the reference. From then on the repository has no record of what it was loading.

That is the gap. A UI that shows an error after a failed load, or that cancelled a load when it paused, has to keep its own copy of the feed URL to offer "try again". Every screen that uses the store would repeat that bookkeeping, and it would drift from the repository's own view of what was last requested. The repository already owns the one-task-at-a-time policy, so it is the natural place to remember the last request.

I want one new field, lastFeedUrl, set in fetchFeed before the task is created. A new public method, refreshFeed(ItemCallback), calls fetchFeed again with the remembered URL. Because it goes through fetchFeed, the existing rule still holds: any running task is cancelled first, so results from the old task no longer reach a listener, and a fresh FeedLoadTask is built. That matters because an AsyncTask-style task can only be executed once, so re-running the old instance is never an option. refreshFeed returns a boolean: false when no fetch has been made yet or the remembered URL was cleared, true when a new load started.

The other design that suggests itself is to remember the callback as well and offer a parameterless refresh. I am rejecting that on purpose. The callback is almost certainly tied to a UI component. Holding it in a repository that outlives that component would keep a dead screen reachable, and the old listener would get notifications the new screen never sees. Asking the caller to pass the current listener each time avoids both problems, and the only state kept is a string.

I also considered having stopQueue forget the URL. That would break the most useful case, where the UI cancels on pause and resumes with a refresh. So stopQueue keeps its behaviour and its javadoc now says the request stays remembered. For callers that really want to forget, for example when a screen shows a different kind of content, I add clearLastFeed. It only resets the field. It does not cancel anything, so the two actions stay independent and each does what its name says.

getLastFeedUrl exposes the remembered URL, or null. A screen can use it to decide whether to show a retry control at all, or to compare with the feed it is about to open. It is a plain getter with no side effects.

Two examples. With a fresh repository, calling refreshFeed(cb) today is impossible because the method does not exist; the caller would have to track the URL or do nothing. Under the new code it returns false and loadTask stays null, so stopQueue has nothing to cancel. Second, after fetchFeed("http://example.org/feed", cb1) followed by stopQueue(), the current code has loadTask at null and no trace of the URL. The new code still nulls loadTask, but lastFeedUrl holds "http://example.org/feed". A later refreshFeed(cb2) builds a new FeedLoadTask with cb2 and executes it with that URL, then returns true.

Edge cases: fetchFeed called with a null URL stores null, so refreshFeed afterwards reports false instead of launching a task with a null argument. Calling refreshFeed while a task is still running restarts it, exactly as a second fetchFeed with the same URL does today. Calling fetchFeed with a different URL replaces the remembered one, since only the most recent request is kept.

Nothing changes for existing callers. fetchFeed keeps its signature, its cancel-then-start order and its use of the context and callback. findFeed, getCachedFeed, findEntity and the static queryFeed are untouched. FeedLoadTask still gets the repository through the same constructor and can still call queryFeed. The new methods are not part of FeedStore, so the interface and its other implementations stay as they are. Callers that want refresh need a FeedRepository reference, or the interface can gain the methods in a later step if more than one store needs them.

Threading: fetchFeed and stopQueue are presumably called from the UI thread, like the task's execute and cancel, and the new field is only touched by those same calls. No synchronisation is added, consistent with the existing unsynchronised loadTask field.

The class javadoc currently describes the repository only as reading feeds locally and loading missing ones with a single task. I extend it to mention that the latest request can be run again, so the class summary stays true.

A test should pin down several things. refreshFeed returns false and starts nothing on a new repository. After fetchFeed with a URL it returns true, and getLastFeedUrl returns that URL. After stopQueue the URL is still remembered and a refresh starts a new task. After clearLastFeed, getLastFeedUrl is null and refreshFeed is false again. A second fetchFeed with another URL makes refreshFeed target the newer one. The listener passed to refreshFeed, not the one from the original fetch, is the one handed to the new task.

@@ -13,11 +13,13 @@
 
 /**
  * Reads feeds from local storage and loads missing ones in the background, with only one load task
- * at a time.
+ * at a time. The URL of the latest load request is remembered so it can be run again on demand.
  */
 public final class FeedRepository implements FeedStore {
 	private FeedLoadTask loadTask;
 	private Context context;
+	/** URL of the most recent fetchFeed request; the listener is deliberately not kept */
+	private String lastFeedUrl;
 	
 	public FeedRepository(Context ctx) {
 		context = ctx;
@@ -93,7 +95,8 @@
 	}
 	
 	/**
-	 * Ensures a Feed is available from the FeedStore, whether locally or remote
+	 * Ensures a Feed is available from the FeedStore, whether locally or remote. The URL is
+	 * remembered so that refreshFeed can run the same request again later.
 	 * @param feedUrl Feed identifier
 	 * @param callback Called to pass notifications to the UI
 	 */
@@ -103,12 +106,35 @@
 		if(loadTask!=null) {
 			stopQueue();
 		}
+		lastFeedUrl = feedUrl;
 		loadTask = new FeedLoadTask(this, context, callback);
 		loadTask.execute(feedUrl);
 	}
 	
 	/**
-	 * Cancels the current load task, if any
+	 * Runs the most recent fetchFeed request again with a fresh load task, cancelling any task
+	 * that is still running
+	 * @param callback Called to pass notifications to the UI for the new load
+	 * @return true if a load was started, false if there is no remembered request
+	 */
+	public boolean refreshFeed(ItemCallback callback) {
+		if(lastFeedUrl==null) {
+			return false;
+		}
+		fetchFeed(lastFeedUrl, callback);
+		return true;
+	}
+	
+	/**
+	 * @return URL of the most recent fetchFeed request, or null if there is none
+	 */
+	public String getLastFeedUrl() {
+		return lastFeedUrl;
+	}
+	
+	/**
+	 * Cancels the current load task, if any. The last requested URL stays remembered so that
+	 * refreshFeed can start it again.
 	 */
 	@Override
 	public void stopQueue() {
@@ -117,4 +143,12 @@
 			loadTask = null;
 		}
 	}
+	
+	/**
+	 * Forgets the remembered request so that refreshFeed has nothing to run. A task that is still
+	 * running is not cancelled; use stopQueue for that.
+	 */
+	public void clearLastFeed() {
+		lastFeedUrl = null;
+	}
 }
